Both formats can be downloaded through the config loader, but only JSON is handed to the loader as text. XML text is tested only by calling the parser directly, so the loader's own handling of an XML string is never exercised: recognising the format, marking the config loaded and calling back once. Nothing shows either that a document passed as text reaches the server without a request, or that the XML and failed downloads each fetch exactly once. The wanted tests cover both formats on the string path and pin these request counts, so a silent extra fetch or a misdetected format shows up.

The class already exercises two ways of feeding a document to the shared Config: downloading it from the local server through loadAsync, and handing it over as text. For JSON the text path goes through AMPConfigLoader with the false flag, and jsonConfigFromString checks the callback count and configLoaded before running the shared section checks. For XML the text path skips the loader entirely: xmlConfigFromString calls parseXMLConfig with a name and the content and only checks the sections. So the loader's handling of an XML string is untested. That covers deciding the text is XML rather than JSON, setting configLoaded and firing its listener exactly once.

The request counts are uneven too. jsonConfigFromServerIsDownloadedOnceAndFillsTheSections asserts that server.requests holds one entry, which shows the document was fetched once and not once per section. xmlConfigFromServer makes no such check, and neither does the failure test. The string tests never check that the server stays untouched. If the loader's string path treated its argument as something to fetch, or fetched a second time, none of the present assertions would notice.

I want one place that states what the string path promises, mirroring loadAsync for the download path. I add a private helper, loadFromString. It builds a loader with loaded::incrementAndGet as listener, calls loadConfig with the document and false, asserts the counter is exactly 1 and asserts server.requests.size() is 0. The comment that explains the synchronous callback moves from jsonConfigFromString into the helper, because it now applies to both formats. setUp creates a fresh LocalServer for each test and tearDown closes it, so the zero count belongs to the current test alone.

jsonConfigFromString then becomes a call to loadFromString(JSON), followed by the configLoaded check it already had, a new isJsonFormat check and assertJsonSections. The isJsonFormat assertion sharpens the test. The download test checks the flag, but the string path never did, and the loader probably decides the format from the content in both cases. A mistake on the string side would today only show up indirectly, if at all.

The new case sits right after xmlConfigFromString. It hands XML to loadFromString, asserts configLoaded is true, asserts isJsonFormat is false and runs assertXmlSections. I keep xmlConfigFromString as it is. It is the only test that drives parseXMLConfig without the loader, and dropping it would loosen coverage. I only extend its comment to point out that the loader's string path is covered by the case below it.

Take the constant XML as an example. Today, passing it to loadConfig with false is never attempted, so whether it yields configLoaded true, isJsonFormat false, adTagUrl "http://127.0.0.1/pre" and a control bar show time of 3000 is unknown. With the new case all of those are pinned. The helper also pins one callback and zero requests. For JSON the outcome stays as before: one callback, configLoaded true, adId "fw-1", fwNetworkId 42. On top of that, isJsonFormat must be true and the server must have seen nothing.

For the downloads, xmlConfigFromServer gains an assertion that server.requests.size() is 1, directly after its format check, matching the JSON download test. The failure test gains the same check right after loadAsync on "/missing.json". The request did reach the local server. Only the route was missing, so the loader should have asked once and given up, not retried. LocalServer probably records every incoming request whether or not a route matches. That is the assumption this check rests on.

I considered folding the request check into loadAsync itself, so every download asserts one request. That would make the JSON test's own assertion redundant and hide the fact in a helper. More importantly, it would tie loadAsync to the assumption that nothing else in the test touched the server first. Keeping the check next to each call reads more plainly and leaves loadAsync's contract as it is. The download-path comment in loadAsync still holds, since the string tests do pass false with the document itself.

Another option was to loop over both constants in a single test, as missingOrBrokenJsonGivesEmptySections does with its inputs. That loop works there because each input gets a fresh Config and the assertions are identical. Here the two formats need different section checks and opposite isJsonFormat values, and the shared Config would need clearing between runs. Two separate tests with the shared helper are simpler and fail with a clearer name.

There are a few edge cases. The loaded counter is an instance field, and JUnit creates a new instance per test, so each string test starts at zero. The helper asserts exactly 1, not at least 1, so a duplicate notification on the string path fails just as it does after a download. The string path is synchronous according to the existing comment, so no wait is needed. If it ever became asynchronous, the counter check would fail immediately rather than pass by luck.

The class header comment describes what loadAsync and the assert helpers do. I extend that sentence to say that loadFromString hands a document to the loader directly and checks that no request reached the server, so the summary stays accurate. No import changes, because assertEquals, assertTrue and assertFalse are already imported statically and the helper uses only the loader and server fields already in the class.

Nothing outside the test class changes. The constants JSON and XML stay character for character, setUp and tearDown are untouched, and every existing assertion is kept. The new checks only add constraints: one request per download for XML and for the failed path, no request for text, and the format flag on the string path for both formats.

@@ -4,8 +4,9 @@
  * that shared instance and the downloader's pending exception, then serves both documents;
  * tearDown closes the server and clears the config again, so no test sees another's state. Private
  * fields are read by name through field(...). loadAsync starts a download and waits for the
- * loader's callback, and the two assert helpers hold the checks shared by the download and string
- * paths.
+ * loader's callback, loadFromString hands a document to the loader directly and checks that no
+ * request reached the server, and the two assert helpers hold the checks shared by the download
+ * and string paths.
  */
 package com.akamai.amp.config;
 
@@ -81,6 +82,15 @@
         await(() -> loaded.get() > 0);
         // Checked after the wait so a second, late notification would still fail the test.
         assertEquals(1, loaded.get());
+    }
+
+    private void loadFromString(String document) {
+        // With false the document is parsed in place, and the callback has already fired by the
+        // time loadConfig returns.
+        new AMPConfigLoader(loaded::incrementAndGet).loadConfig(document, false);
+        assertEquals(1, loaded.get());
+        // The document was handed over as text, so the loader must not have fetched anything.
+        assertEquals(0, server.requests.size());
     }
 
     private static void assertJsonSections(Config config) throws Exception {
@@ -129,23 +139,35 @@
         loadAsync(server.url("/player.xml"));
         assertTrue(Config.getConfig().configLoaded);
         assertFalse(Config.getConfig().isJsonFormat);
+        // Like the JSON download, the XML document is fetched exactly once.
+        assertEquals(1, server.requests.size());
         assertXmlSections(Config.getConfig());
     }
 
     @Test
     public void jsonConfigFromString() throws Exception {
-        // With false the string is parsed in place, and the callback has already fired by the time
-        // loadConfig returns.
-        new AMPConfigLoader(loaded::incrementAndGet).loadConfig(JSON, false);
-        assertEquals(1, loaded.get());
-        assertTrue(Config.getConfig().configLoaded);
+        loadFromString(JSON);
+        assertTrue(Config.getConfig().configLoaded);
+        // The text is recognised as JSON just as the downloaded document is.
+        assertTrue(Config.getConfig().isJsonFormat);
         assertJsonSections(Config.getConfig());
     }
 
     @Test
     public void xmlConfigFromString() throws Exception {
-        // Parsed directly, with a name plus the content and no loader or callback.
+        // Parsed directly, with a name plus the content and no loader or callback; the loader's
+        // string path for XML is covered by the next test.
         Config.getConfig().parseXMLConfig("player.xml", XML);
+        assertXmlSections(Config.getConfig());
+    }
+
+    @Test
+    public void xmlConfigFromStringThroughLoader() throws Exception {
+        // The same XML handed to the loader as text is recognised as XML rather than JSON, marks
+        // the config loaded and fills the same sections as the download.
+        loadFromString(XML);
+        assertTrue(Config.getConfig().configLoaded);
+        assertFalse(Config.getConfig().isJsonFormat);
         assertXmlSections(Config.getConfig());
     }
 
@@ -153,6 +175,8 @@
     public void failedDownloadStillNotifiesAndReportsTheError() throws Exception {
         // No route exists for this path, yet loadAsync still sees exactly one callback.
         loadAsync(server.url("/missing.json"));
+        // The request did reach the server once; the loader does not retry the missing document.
+        assertEquals(1, server.requests.size());
         assertFalse(Config.getConfig().configLoaded);
         assertNotNull(HttpDownloader.fetchLatestExceptionAndNullify());
         // The second fetch returns null, which shows fetchLatestExceptionAndNullify clears what it
